When the vehicle kinds cannot be loaded on the add-or-edit vehicle screen, the user gets only a brief tip, or nothing if the server sends an empty list. The selector stays empty, and the user has to leave the screen to try again. Fall back to the kinds the app already carries, for adding and editing alike. When adding, or whenever no kinds could be shown at all, also offer an on-screen way to load them again. A reload must keep the kind the user is on, and an audit failure reason must stay readable.

The screen depends on one request for the vehicle kinds. When it fails, the error callback hides the loading dialog and calls showTips with the description, and that is all. When it succeeds with an empty list, setDeviceType returns at its first line, so not even a tip appears. Either way listData stays empty.

The effect goes beyond a bare selector. setDeviceType picks the starting position and calls updateFragment, which swaps the visible form and starts the runnable that posts the chosen kind and the parameters over EventBus. Without a list none of that happens. Someone editing a crane is left on the digger form, and that form probably never receives the vehicle's data. The way out is to leave the screen and come back.

The remedy is half present. getLocalCarTypeData already reads a list through LocalCarTypeUtil and hands it to setDeviceType, yet the error callback beside it does not use it. I want a failed or empty reply to go there. Simply repeating the request on a timer would be the alternative, but it does nothing for a user who is offline, and the app evidently carries kinds for such a case. The tip stays as it is, since it tells the user what went wrong.

A fallback alone would hide that the kinds may be out of date, so the user also needs a way to ask the server again. mTvError is the natural place: it sits on this screen already and is used for problems. It may be occupied by the audit failure reason, though, so the reload hint has to go below that text and not replace it. I move the building of the audit text into getAuditError, which initData and the hint both use. The condition, baseAudit exactly 1 and a non-empty reason, stays the same, and so does the wording.

I attach the tap with setOnClickListener while the hint is up, and do not add the view to the OnClick annotation. A permanent handler would make an ordinary audit reason react to taps, which it does not do today. When the server list arrives, hideReloadHint puts the audit text back, or hides the view if there is none, and drops the listener. It does nothing if the hint never appeared, so a first load that succeeds leaves the error view exactly as initData set it.

Reloading raises the question of which kind to select. Today setDeviceType looks only at addCarParam and otherwise takes position 0. That is right for a first load but wrong for a second one. Suppose the local list gives [2, 5, 7, 0], the user picks 7 and then taps the hint, with addCarParam null. If the server answers with 5, 2 and 7, the present selection logic gives position 0 and throws the user back to the digger. With the new branch the list was not empty before it was cleared, so the loop compares with kindId, which is 7, and gives position 2. If the server no longer has that kind, position stays 0, as for any unmatched kind.

A first load keeps its result. With an empty listData and an addCarParam of kind 7, the old loop still runs and picks position 2 in [2, 5, 7, 0]. The comparison with kindId in the new branch unboxes the kind id, which is safe there because the ordering loop above has already unboxed every server entry and the appended entry carries 0.

Editing needs more care. A reload would start the runnable again and post the same parameters, and the form would probably fill itself from them and wipe what the user has typed. The selector is no use in that mode either, because the kind of an existing vehicle is fixed. So when edit is true and the local list has filled the selector, I offer no reload. If no kinds are available at all, I do offer it, since there is then nothing to lose and no other way forward.

A second failure must not disturb anything. If the hint is tapped and the request fails again, listData already holds the local kinds, so getLocalCarTypeData returns at once. The selected kind and the hint stay, and the user sees just the tip again.

The error path now ends in fragment transactions, which it never did before. A request can time out while the app is in the background, and committing after the state is saved throws. I therefore check manager.isStateSaved() before filling the list. In that case the selector stays empty and the hint is shown, so the user can load the kinds on return. A later failure then uses the local list, because the early return depends on listData and not on whether the hint is up. If the activity is already destroyed, the method leaves straight away and touches no view.

Two things still have to be checked elsewhere. The ids in the local list should match the server's, because the selection is carried over by id, and the local list should not contain its own entry with id 0, because setDeviceType appends one. The error view's layout should also allow two lines, or the hint will run on behind an audit reason. The forms call addCar on this activity to submit, and nothing about that call changes.

A test should pin down these cases: an error and an empty reply both fill the selector from the local list; a reload after choosing 7 stays on 7; a failed reload leaves the selection alone; an audit reason remains above the hint and stands alone again after a good reload; editing with local kinds shows no hint; editing with no local kinds does. One more should deliver the error after the state is saved and check that nothing is thrown and the hint appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-or-edit vehicle screen: a horizontal list of vehicle kinds picks which one of seven
  * form fragments is visible in a single container. initData reads the intent extras, stacks all
- * seven fragments with only the digger form shown, then loads the kind list from the server.
+ * seven fragments with only the digger form shown, then loads the kind list from the server. If
+ * that yields nothing, the list kept in the app is used and the error view can offer a reload.
  * setDeviceType orders that list, picks the starting position and calls updateFragment, which
  * swaps the visible fragment and starts a retrying runnable. The runnable posts the chosen kind,
  * list and parameters over EventBus once a form fragment is resumed. The fragments call back into
@@ -116,6 +117,11 @@
      */
     private int kindId = 2;
 
+    /**
+     * True while the error view carries the reload hint, alone or below the audit reason.
+     */
+    private boolean reloadHintShown;
+
     private CityDialog cityDialog;
     private DatePicker datePicker;
 
@@ -140,8 +146,9 @@
         edit = getIntent().getBooleanExtra("edit", false);
         // The audit reason is shown only when baseAudit is exactly 1 and the reason is non-empty;
         // otherwise the error view keeps its layout visibility.
-        if (addCarParam != null && addCarParam.getBaseAudit() == 1 && !TextUtils.isEmpty(addCarParam.getBaseAuditReason())) {
-            mTvError.setText("审核失败原因:" + addCarParam.getBaseAuditReason());
+        String auditError = getAuditError();
+        if (auditError != null) {
+            mTvError.setText(auditError);
             mTvError.setVisibility(View.VISIBLE);
         }
 
@@ -403,6 +410,12 @@
             public void resultData(BaseBean records) {
                 hideLoadDialog();
                 List<DeviceTypeDto> list = (List<DeviceTypeDto>) records.getData();
+                // An empty reply is as useless to the selector as a failed one.
+                if (list == null || list.isEmpty()) {
+                    getLocalCarTypeData();
+                    return;
+                }
+                hideReloadHint();
                 setDeviceType(list);
             }
 
@@ -410,20 +423,70 @@
             public void error(String desc) {
                 hideLoadDialog();
                 showTips(desc);
+                getLocalCarTypeData();
             }
         });
     }
 
     //获取车辆本地数据
     private void getLocalCarTypeData() {
-        List<DeviceTypeDto> data = new LocalCarTypeUtil(mContext).getLocalType();
-        setDeviceType(data);
+        // A failed reload keeps the kinds already on screen, and a closed screen needs none.
+        if (isDestroyed() || !listData.isEmpty()) return;
+        // Fragments cannot be switched once the state is saved; the selector then stays empty and
+        // the hint below lets the user load the kinds later.
+        if (!manager.isStateSaved()) {
+            List<DeviceTypeDto> data = new LocalCarTypeUtil(mContext).getLocalType();
+            setDeviceType(data);
+        }
+        // A reload posts the vehicle data to the forms again, so while editing it is offered only
+        // when there are no kinds at all.
+        if (!edit || listData.isEmpty()) {
+            showReloadHint();
+        } else {
+            hideReloadHint();
+        }
+    }
+
+    //审核失败原因，没有则返回null
+    private String getAuditError() {
+        if (addCarParam != null && addCarParam.getBaseAudit() == 1 && !TextUtils.isEmpty(addCarParam.getBaseAuditReason())) {
+            return "审核失败原因:" + addCarParam.getBaseAuditReason();
+        }
+        return null;
+    }
+
+    //显示重新加载提示
+    private void showReloadHint() {
+        reloadHintShown = true;
+        String auditError = getAuditError();
+        String hint = "车辆种类加载失败，点击重新加载";
+        mTvError.setText(auditError == null ? hint : auditError + "\n" + hint);
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarTypeData();
+            }
+        });
+    }
+
+    //隐藏重新加载提示，恢复审核失败原因
+    private void hideReloadHint() {
+        if (!reloadHintShown) return;
+        reloadHintShown = false;
+        String auditError = getAuditError();
+        mTvError.setText(auditError);
+        mTvError.setVisibility(auditError == null ? View.GONE : View.VISIBLE);
+        mTvError.setOnClickListener(null);
+        mTvError.setClickable(false);
     }
 
     private void setDeviceType(List<DeviceTypeDto> list) {
         // A null or empty list returns early, leaving the selector empty and the digger form,
         // shown by initData, on screen.
         if (list == null || list.size() <= 0) return;
+        // Kinds already on screen mean this is a reload, and the user may have picked one.
+        boolean reload = !listData.isEmpty();
         listData.clear();
 
         for (int i = 0; i < list.size(); i++) {
@@ -447,10 +510,17 @@
 
         //设置默认选中
         int position = 0;
-        // Picks the last index whose kind id equals the incoming one and defaults to 0 when
-        // nothing matches or addCarParam is null. For example, a parameter kind of 7 with list [2,
-        // 5, 7, 0] selects position 2.
-        if (addCarParam != null) {
+        // A reload looks for the kind currently chosen, a first load for the incoming one. Both
+        // pick the last index with that kind id and default to 0 when nothing matches or, on a
+        // first load, addCarParam is null. For example, a parameter kind of 7 with list [2, 5, 7,
+        // 0] selects position 2.
+        if (reload) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).getDeviceKindId() == kindId) {
+                    position = i;
+                }
+            }
+        } else if (addCarParam != null) {
             for (int i = 0; i < listData.size(); i++) {
                 if (addCarParam != null && addCarParam.getDeviceKindId() != null && listData.get(i).getDeviceKindId() != null
                         && addCarParam.getDeviceKindId().equals(listData.get(i).getDeviceKindId())) {
